The POST helper always decodes the response body as UTF-8, whatever the server says about its encoding. When a response declares another charset in its Content-Type header, such as GBK or ISO-8859-1, the text handed to the chat screens comes back garbled, with replacement characters where the non-ASCII text should be. The POST result should honour the charset the response declares. It should fall back to UTF-8 only when no charset is given or the declared one cannot be used. The GET result, raw bytes, and every null-on-failure rule stay as they are.

Both public calls funnel through `execute`, which runs the request on a fresh `DefaultHttpClient`. On a 200 status it reads the entity with `EntityUtils.toByteArray` and returns only those bytes. `httpGet` hands the bytes straight back. `httpPost` turns them into text with `new String(body, StandardCharsets.UTF_8)`. By the time `httpPost` sees the result, the entity and its Content-Type header are gone, so it cannot know how the server encoded the text. UTF-8 is a guess that is hard-wired for every response.

This matters because the chat code uses the POST text as a real message, for example `String des = myGet.httpPost();`. Take a response with `Content-Type: text/plain; charset=GBK` whose body is the bytes C4 E3 BA C3. Today those bytes are decoded as UTF-8 and give three U+FFFD replacement characters instead of the two intended Chinese characters. The same happens with `charset=ISO-8859-1` and a single byte E9: the current code yields U+FFFD where the server meant "é". Responses that declare UTF-8, or declare nothing, are fine today and must stay exactly as they are.

The cause is that `execute` throws away the one piece of information needed. So I want `execute` to return the body together with the charset named in the response's Content-Type, while the entity is still in hand. I will add a small private holder, `Response`, with the body bytes and the charset name. `execute` returns it, or null on every path that returns null today. `httpGet` unwraps it to the same `byte[]` it returns now. `httpPost` decodes the body with the declared charset.

I considered two alternatives. One is having `httpPost` call `EntityUtils.toString(entity, "UTF-8")`, which honours the declared charset and falls back to the given default. That would force `execute` to return the live entity, but the `finally` block shuts the connection manager down before the caller could read it. The other is a per-request mutable field for the last charset, which would tie two calls on one instance together for no reason. A small immutable holder keeps `execute` self-contained and leaves its `finally` shutdown untouched.

To read the charset I use `EntityUtils.getContentCharSet`, from the same utility class the file already relies on. It parses the Content-Type header and returns the `charset` parameter, unquoted, or null when none is present. Parsing a malformed header can throw the library's `ParseException`. If I let that escape, the broad `catch (Exception e)` in `execute` would turn a readable 200 response into null, which is worse than today. So a small `charsetOf` helper catches `ParseException` and returns null, and the bytes are read before the charset is looked up.

Decoding needs its own fallback. A server may name a charset the platform does not have, or send an illegal name. `Charset.forName` signals both with subclasses of `IllegalArgumentException`, `UnsupportedCharsetException` and `IllegalCharsetNameException`. A `decodingCharset` helper therefore returns UTF-8 for a null name or when `forName` throws, and the named charset otherwise. Using the `String(byte[], Charset)` constructor keeps `httpPost` free of checked exceptions, as it is now. UTF-8 stays the fallback because it is what the method has always produced, so responses without a declared charset decode byte for byte as before.

Edge cases. A 200 response with no entity still makes `toByteArray` throw, which is caught and gives null, as today. If `toByteArray` ever returns null, I build no `Response`, so `httpPost` still returns null instead of failing on `new String(null, ...)`. `httpGet` ignores the charset entirely, so its bytes are unchanged for every input. Non-200 statuses and exceptions still leave the result null. The timeouts, the Referer header and the shutdown in `finally` are not touched. Quoted names such as `charset="utf-8"` arrive unquoted from the header parser, and `Charset.forName` is case-insensitive, so they decode as UTF-8 just as they do now.

Several things have to change together. The imports gain `Charset`, `HttpEntity` and `ParseException`. The return type of the private `execute` changes, and its local `strResult` becomes `result` of the new type. Both public methods unwrap the holder. The javadoc on `httpPost` currently says the body is returned "as UTF-8 text", which would become false, so it now describes the declared-charset rule and the UTF-8 fallback. The two helpers and the holder class go at the end of the class. The public signatures `byte[] httpGet()` and `String httpPost()` stay the same, so every existing caller compiles and gets the same type back.

A test should pin several cases with a local server. A 200 POST response with `charset=ISO-8859-1` and body byte E9 must come back as "é". One with `charset=GBK` and C4 E3 BA C3 must give the two intended characters. A response without a charset and with UTF-8 bytes must decode exactly as it does now. A response naming a bogus charset must fall back to UTF-8 instead of returning null or throwing. A non-200 status must still give null from both calls, and `httpGet` must return identical bytes whatever the Content-Type says.

The only behaviour a caller can notice is in `httpPost`. Its text now follows the charset the server declares. It is unchanged whenever the server declares UTF-8, declares nothing, or declares something unusable. Nothing else in the request or response handling moves.

@@ -9,10 +9,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -45,21 +48,23 @@
 	 * logged), returns null, so callers must check for null.
 	 */
 	public byte[ ] httpGet() {
-		return execute(new HttpGet(uri));
+		Response response = execute(new HttpGet(uri));
+		return response == null ? null : response.body;
 	}
 
 	/**
-	 * POSTs to the uri (its query carries the fields) and returns the body as UTF-8 text, or null
-	 * as httpGet does.
+	 * POSTs to the uri (its query carries the fields) and returns the body as text decoded with
+	 * the charset the response's Content-Type declares, or as UTF-8 when it declares none or one
+	 * that cannot be used; null as httpGet does.
 	 */
 	public String httpPost() {
-		byte[] body = execute(new HttpPost(uri));
-		return body == null ? null : new String(body, StandardCharsets.UTF_8);
+		Response response = execute(new HttpPost(uri));
+		return response == null ? null : new String(response.body, decodingCharset(response.charset));
 	}
 
-	private byte[] execute(HttpRequestBase httpRequest) {
+	private Response execute(HttpRequestBase httpRequest) {
 		// It stays null unless a 200 response's entity is read, so every other path returns null.
-		byte[] strResult = null;
+		Response result = null;
 		HttpParams params = new BasicHttpParams();
 		// Read and connect timeouts are both 10 * 1000 = 10000 ms, and the connection is checked
 		// for staleness before reuse.
@@ -74,7 +79,11 @@
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				strResult = EntityUtils.toByteArray(httpResponse.getEntity());
+				HttpEntity entity = httpResponse.getEntity();
+				byte[] body = EntityUtils.toByteArray(entity);
+				if (body != null) {
+					result = new Response(body, charsetOf(entity));
+				}
 			}
 		} catch (ClientProtocolException e) {
 			Log.e("updateWebSite", e.getMessage(),e);
@@ -87,7 +96,47 @@
 			// failure alike.
 			httpclient.getConnectionManager().shutdown();
 		}
-		return strResult;
+		return result;
+	}
+
+	/**
+	 * Returns the charset parameter of the entity's Content-Type, or null when there is none or
+	 * the header cannot be parsed, so a malformed header never costs the body.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a declared charset name, falling back to UTF-8 when it is missing, illegal or not
+	 * supported on this platform.
+	 */
+	private static Charset decodingCharset(String name) {
+		if (name == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * Body of a 200 response together with the charset its Content-Type declared, if any.
+	 */
+	private static final class Response {
+		final byte[] body;
+		final String charset;
+
+		Response(byte[] body, String charset) {
+			this.body = body;
+			this.charset = charset;
+		}
 	}
 	
 }
